The scroll direction, scroll mode and page fit preferences do not agree on what happens when a setting is unset or holds a value that is no longer offered. An unset page fit always means fit to screen, even if the declared default says otherwise. Outdated values are read as a fixed mode instead of the default, and the settings summary stays blank for both cases. We want the declared default to apply everywhere: in the configuration we build, in the summary, and in the correction of stored values. Correcting values should never write a setting that is unset.

The declared defaults live in `default_scroll_direction`, `default_scroll_mode` and `default_fit_mode`, and `ensureValidPreferenceValues` pairs each of them with a key and an array of valid values. That pairing is the only place where all three facts about a preference meet. The functions that read the preferences each repeat part of it, and they do not repeat it in the same way. That is the root of the problem.

The clearest case is `getPageFitModeFromPreferences`. It passes `screenFitModeKey` as the fallback to `getString`, so an unset preference always equals the screen key and gives `FIT_TO_SCREEN`. `default_fit_mode` is never consulted there, although the correction code treats it as the default for the same key. If the resource names another mode, the app contradicts its own declaration.

The two scroll getters do use their default resources, but only for a missing key. A stored value that has dropped out of the values array is returned as it is, fails the comparison with `horizontalScrollKey` or `paginatedScrollKey`, and ends up as vertical or continuous. That is right only as long as the defaults happen to be vertical and continuous. Nothing ties the two together.

`bindPreferenceSummaryToValue` has a related gap. It reads the current value with an empty string as the fallback, and an empty string matches no value, so the first summary for an unset preference is null. An outdated stored value matches nothing in the array either. In both cases the user sees no summary, while the viewer is in fact using some mode.

One could argue that `ensureValidPreferenceValues` already repairs outdated values, so readers never meet them. That holds only if it runs before every read, and it probably runs at startup, which I would not want the getters to depend on. It also does nothing useful for the unset case: a missing key reads as the default, the default is normally valid, and nothing is stored. So the blank summary and the wrong page fit fallback survive the repair.

The smallest fix would be to swap the fallback in the page fit getter and stop there. It would leave outdated values mapped to hard-wired modes, and it would leave the summary blank. It would also keep a second copy of each key and default pairing, which is what allows a getter to drift from the declared default. I prefer to state the pairing once and resolve the value in one place.

So I describe each preference with a small private class, `StringListPreference`, that holds the key, the values array and the default as resource ids. `getEffectiveValue` then applies one rule: the stored value counts if it is in the values array, otherwise the default counts. The three getters, the summary and the correction all ask it, so they cannot disagree about which value applies. Resource strings are still looked up on each call, because the descriptors hold only ids and no `Context`.

The summary function needs a default but receives only the preference, `entriesRes` and `valuesRes`. Adding a parameter would leave existing callers with a blank summary until each of them passed a default. Instead I find the descriptor whose key string equals `preference.key`. A preference that is not among the three keeps the old read with the empty fallback, so its first summary is still whatever it is today. For the three known ones the summary starts from the effective value, and the listener object and the function signature stay as they are.

Take page fit with nothing stored, and suppose `default_fit_mode` resolves to "width" while the screen key is "screen" and both are in `page_fit_values`. Today `pageFitModeString` is "screen", because that is the fallback, and the result is `FIT_TO_SCREEN`. With the shared rule, the missing key reads as "width", which is valid, so the comparison with the screen key fails and the result is `FIT_TO_WIDTH`. If the default resource is "screen", the result is `FIT_TO_SCREEN` both before and after.

Take scroll direction with a stored "diagonal", and suppose the values are "horizontal" and "vertical" and the default is "horizontal". Today "diagonal" is compared with the horizontal key, does not match, and gives vertical. With the shared rule, "diagonal" is not in the array, `getEffectiveValue` returns "horizontal", and the getter returns `HORIZONTAL`. The summary receives "horizontal" as well, so it shows the label for the mode that is really used.

The correction needs care, because the effective value alone does not tell me whether something is stored. I read the key again with the effective value as the fallback and write only if the result differs. A missing key then equals the effective value and stays unset, and a valid stored value equals it too. Only an outdated stored value differs, and it is overwritten with the default. This also removes an oddity of the present check, which writes the default back on every call if the default itself is missing from the values array. Readers get the default in that situation anyway.

There is one precondition to confirm in the resources: `scroll_direction_key_horizontal`, `scroll_mode_key_paginated` and `fit_mode_key_screen` have to appear in their values arrays. Today a getter recognises such a key even if the array omits it, whereas the new rule would treat it as outdated. The arrays probably contain them, since the correction would otherwise already reset a user's choice of that mode. A stored value that is not a string still makes `getString` throw, and I leave that alone because it is a different problem.

Several comments describe behaviour that stops being true. The note in the scroll direction getter says an outdated value maps to vertical, the one in the page fit getter explains the fallback to the screen key, and the one in the summary function says an unset key gives a null summary without exception. I reword the first and the last, and drop the fallback explanation. In the mapping code I speak of valid values, because outdated ones no longer normally reach the comparison.

Tests should cover, for each of the three preferences, an unset key, a valid stored value and an outdated one, and compare the getter's result with the one the default resource implies. For page fit, the unset case needs a default other than the screen key, or it cannot detect the old fallback. The summary should show the default's label for unset and outdated values, and a preference with an unknown key should still start without a summary when unset. Finally, `ensureValidPreferenceValues` should replace an outdated value with the default and leave an unset key absent from the shared preferences.

@@ -13,39 +13,54 @@
 
 /** A set of utility methods mainly used when dealing with [Preference]s. */
 
+/** A "string" preference with a fixed list of valid values and a default value. */
+private class StringListPreference(@StringRes val keyRes: Int, @ArrayRes val valuesRes: Int, @StringRes val defaultRes: Int)
+
+private val SCROLL_DIRECTION_PREFERENCE = StringListPreference(R.string.pref_key_scroll_direction,
+        R.array.scroll_direction_values, R.string.default_scroll_direction)
+
+private val SCROLL_MODE_PREFERENCE = StringListPreference(R.string.pref_key_scroll_mode,
+        R.array.scroll_mode_values, R.string.default_scroll_mode)
+
+private val PAGE_FIT_PREFERENCE = StringListPreference(R.string.pref_key_page_fit,
+        R.array.page_fit_values, R.string.default_fit_mode)
+
+private val STRING_LIST_PREFERENCES = listOf(SCROLL_DIRECTION_PREFERENCE, SCROLL_MODE_PREFERENCE, PAGE_FIT_PREFERENCE)
+
 /**
  * It checks and corrects invalid preference values if required.
  */
 fun ensureValidPreferenceValues(context: Context) {
-    // If the scroll value no longer exists in the scroll values list, we reset it to our default value.
-    ensureCorrectValue(context, R.string.pref_key_scroll_direction, R.array.scroll_direction_values,
-            R.string.default_scroll_direction)
-
-    // The same is true for the page scroll mode.
-    ensureCorrectValue(context, R.string.pref_key_scroll_mode, R.array.scroll_mode_values,
-            R.string.default_scroll_mode)
-
-    // And the page fit mode.
-    ensureCorrectValue(context, R.string.pref_key_page_fit,
-            R.array.page_fit_values, R.string.default_fit_mode)
+    // If a stored value no longer exists in the values list of its preference, we reset it to the default value.
+    STRING_LIST_PREFERENCES.forEach { ensureCorrectValue(context, it) }
 }
 
-/** Makes sure a "string" preference has a valid value from a list. */
-private fun ensureCorrectValue(context: Context, @StringRes keyRes: Int, @ArrayRes valuesRes: Int, @StringRes defaultRes: Int) {
-    // A missing key reads as the default and is checked too. So a default absent from the value
-    // array gets written back on every call.
-    val key = context.getString(keyRes)
-    val values = context.resources.getStringArray(valuesRes)
-    val defaultValue = context.getString(defaultRes)
+/**
+ * Returns the value in effect for a preference: the stored value if it is one of the valid values,
+ * the default value otherwise.
+ */
+private fun getEffectiveValue(context: Context, listPreference: StringListPreference): String {
+    val key = context.getString(listPreference.keyRes)
+    val values = context.resources.getStringArray(listPreference.valuesRes)
+    val defaultValue = context.getString(listPreference.defaultRes)
 
-    // Get the stored preference value.
-    val value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue)
+    // A missing key reads as the default.
+    val storedValue = PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue)
+    return if (values.contains(storedValue)) storedValue else defaultValue
+}
 
-    // If the value isn't part of valid values, set it to our default value.
-    if (!values.contains(value)) {
+/** Makes sure a "string" preference has no stored value that is missing from its list. */
+private fun ensureCorrectValue(context: Context, listPreference: StringListPreference) {
+    val key = context.getString(listPreference.keyRes)
+    val effectiveValue = getEffectiveValue(context, listPreference)
+    val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+    // A missing key reads as the effective value here, so it stays unset. Only a stored value that
+    // is no longer valid differs, and the effective value is then the default.
+    if (preferences.getString(key, effectiveValue) != effectiveValue) {
         // apply writes to disk in the background, but later reads in this process see the new
         // value at once.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, defaultValue).apply()
+        preferences.edit().putString(key, effectiveValue).apply()
     }
 }
 
@@ -75,27 +90,30 @@
  */
 fun bindPreferenceSummaryToValue(preference: Preference, @ArrayRes entriesRes: Int, @ArrayRes valuesRes: Int) {
     val listener = bindPreferenceSummaryToValueListener(entriesRes, valuesRes)
-    // This replaces any change listener already set. An unset key reads as an empty string, which
-    // matches no value, so the first summary is null. A stored non-string value makes getString
-    // throw.
+    // This replaces any change listener already set.
     preference.onPreferenceChangeListener = listener
 
-    // Trigger the listener immediately with the preference's
-    // current value.
-    listener.onPreferenceChange(preference,
-            PreferenceManager.getDefaultSharedPreferences(preference.context).getString(preference.key, ""))
+    // Trigger the listener immediately with the value in effect for the preference. Without a known
+    // default, an unset key reads as an empty string, which matches no value, so the first summary
+    // is null. A stored non-string value makes getString throw.
+    val context = preference.context
+    val listPreference = STRING_LIST_PREFERENCES.firstOrNull { context.getString(it.keyRes) == preference.key }
+    val currentValue = if (listPreference != null) {
+        getEffectiveValue(context, listPreference)
+    } else {
+        PreferenceManager.getDefaultSharedPreferences(context).getString(preference.key, "")
+    }
+    listener.onPreferenceChange(preference, currentValue)
 }
 
 fun getScrollDirectionFromPreferences(context: Context): PageScrollDirection {
-    val key = context.getString(R.string.pref_key_scroll_direction)
     val horizontalScrollKey = context.getString(R.string.scroll_direction_key_horizontal)
-    val defaultScrollDirection = context.getString(R.string.default_scroll_direction)
-
-    val scrollDirectionString = PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultScrollDirection)
+    val scrollDirectionString = getEffectiveValue(context, SCROLL_DIRECTION_PREFERENCE)
 
     // Now we map the settings value to the scroll direction that we want to use for our configuration.
     val scrollDirection: PageScrollDirection
-    // Any value other than the horizontal key, including an outdated one, maps to vertical.
+    // An outdated value already reads as the default here. Any valid value other than the
+    // horizontal key maps to vertical.
     if (scrollDirectionString == horizontalScrollKey) {
         scrollDirection = PageScrollDirection.HORIZONTAL
     } else {
@@ -105,15 +123,12 @@
 }
 
 fun getScrollModeFromPreferences(context: Context): PageScrollMode {
-    val key = context.getString(R.string.pref_key_scroll_mode)
     val paginatedScrollKey = context.getString(R.string.scroll_mode_key_paginated)
-    val defaultScrollMode = context.getString(R.string.default_scroll_mode)
-
-    val scrollModeString = PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultScrollMode)
+    val scrollModeString = getEffectiveValue(context, SCROLL_MODE_PREFERENCE)
 
     // Now we map the settings value to the scroll mode that we want to use for our configuration.
     val scrollMode: PageScrollMode
-    // Only the paginated key gives per-page scrolling; every other value is continuous.
+    // Only the paginated key gives per-page scrolling; every other valid value is continuous.
     if (scrollModeString == paginatedScrollKey) {
         scrollMode = PageScrollMode.PER_PAGE
     } else {
@@ -123,15 +138,12 @@
 }
 
 fun getPageFitModeFromPreferences(context: Context): PageFitMode {
-    val key = context.getString(R.string.pref_key_page_fit)
     val screenFitModeKey = context.getString(R.string.fit_mode_key_screen)
-
-    // The fallback here is the screen key itself, not default_fit_mode. An unset preference
-    // therefore means fit to screen, whatever the default resource says.
-    val pageFitModeString = PreferenceManager.getDefaultSharedPreferences(context).getString(key, screenFitModeKey)
+    val pageFitModeString = getEffectiveValue(context, PAGE_FIT_PREFERENCE)
 
     // Now we map the settings value to the page fit mode that we want to use for our configuration.
     val sPageFitMode: PageFitMode
+    // Any valid value other than the screen key maps to fit to width.
     if (pageFitModeString == screenFitModeKey) {
         sPageFitMode = PageFitMode.FIT_TO_SCREEN
     } else {
